When the date of birth screen is recreated, for example by rotating the device, it forgets the date the user picked. The label goes back to the default date of 14 years ago, and so does the date held for submission. The Next button also loses the style that matched the user's choice. A user who does not notice can then register a wrong birthday, or carry one to the profile photo screen. The picked date should survive recreation, including when the system kills the process and restores it. A fresh start should look and behave as it does today.

The fault comes from how initViews treats every onCreate alike. It asks Calendar for the current time, steps back 14 years, writes that day into tvDateOfBirth, and passes it to viewModel.updateCurrentSelectedDate. Nothing in that path looks at savedInstanceState, although onCreate receives it. On a first launch this is right. On a recreation it throws away the date the user has already picked.

What makes this worse than a cosmetic reset is that the view model comes from viewModels, so it outlives a configuration change. Just before a rotation it still holds the right date, and then the new activity overwrites it with the default. The screen therefore damages a value that would otherwise have survived.

The picker itself probably behaves differently. DatePicker saves its own state when it has an id, and a field on the binding implies that it has one. After onCreate the framework most likely puts the picked date back into the widget without calling the change listener. The user then sees the picked day in the picker and the default day in the label, and the view model agrees with the label.

Take a concrete case. Today is 10 June 2024, and the user picks 5 March 2001. The listener receives year 2001, month 2 and day 5, because months are zero-based. After a rotation the present code calls updateCurrentSelectedDate(2010, 5, 10), and the label starts with "10 " and ends with ", 2010". With the change, the new activity reads 2001, 2 and 5 from the bundle and passes exactly those to the view model. The label then starts with "5 " and ends with ", 2001".

The same overwrite reaches the success branch. It puts viewModel.currentSelectedDate into the "date_of_birth" extra at the moment the result arrives. If the device is rotated while the call is running, the request went out with the picked date, but the next screen is handed the default one. Once initViews puts the restored date back into the view model, a late result carries the picked date. That branch needs no new logic, only a comment stating what it relies on.

The button has a smaller version of the problem. Today updateButtonDrawable runs only from the picker listener, so buttonNext keeps its layout background until the first change. Suppose the user picks 1 January 2020, which is far too recent for someone who must be above 14. The button should then show the disabled style, but after a rotation it is back to the layout background. I want it restyled on restore, but only if the user had really changed the date, because a fresh start must keep the layout background. The date alone cannot tell me that, since a user may move away from the default and then back to it. So I save a boolean next to the date.

There are a few ways to keep the date. One is to skip the default on recreation and trust the surviving view model. That covers rotation but not process death, where the view model is new and empty while the bundle is still delivered. I would also have to turn currentSelectedDate back into a year, month and day for the label and the picker, and its format is the view model's business. Saving three integers in onSaveInstanceState covers both kinds of recreation and needs nothing new from the view model.

Another option is to wait for the picker to restore itself and copy its date in onRestoreInstanceState. That callback runs after onStart, when the result collector may already be active, so a result could still go out with the default date for a moment. It would also tie correctness to the widget's own saving. Reading the bundle during onCreate puts the right date in place before observeAddBirthdayData is even called. Declaring the configuration changes in the manifest would hide rotation and do nothing for process death.

Inside the activity I want one path that applies a date, whichever source it comes from. Setting the label and informing the view model is currently written twice, once for the default and once in the listener. A third copy for the restored date would invite the same kind of drift that causes this problem. So a small private SelectedDate type holds year, month and day, and applySelectedDate remembers the date, updates the label and calls the view model. The default, the restored date and every picker change all go through it.

The order of the steps matters. The picker's maxDate is still set from the current time first, so future dates stay out of reach. The date is applied before updateButtonDrawable runs, because that function reads isValidBob, which probably depends on the date last given to the view model. The picker is then initialised with the same date, so if the framework later restores the widget's own state, it should land on the same day.

Fresh starts keep their behaviour. UserNameActivity opens this screen with a plain Intent and the existing Robolectric test builds it with setup(), so in both cases the bundle is null. getSavedDate then returns null, the flag is false, and getDefaultDate does the same 14-year step as now, including the move from 29 February to 28 February when the target year has no leap day. The button is not restyled in that case.

A few edge cases are worth settling. If the user never touches the picker, the default is saved as well, so a recreation after midnight keeps the day that was on screen instead of shifting it by one. A bundle without the date keys falls back to the default rather than producing year 0. If the clock is set back so far that the saved date lies after maxDate, the picker may clamp it while the label does not. That needs a birth date of practically today, which is below the age limit anyway, so I leave it alone.

The selected date is a lateinit property, which is safe because initViews always assigns it during onCreate, and the framework saves state only after that. The referral code needs no handling here, since a text field with an id normally saves its own content. I keep it out of the bundle so that there is only one owner for it.

A test should pick 5 March 2001 on the picker, recreate the activity, and check that the label, the picker and the view model all still give that day. A second test should discard the view model too, by passing the saved bundle to a newly built activity. For the button, one case should pick a too recent date and expect the disabled drawable after recreation, and another should recreate without touching the picker and expect the layout background. A launch with a null bundle should still show the day 14 years ago.

@@ -4,7 +4,8 @@
  * Next button. Next either calls the add-birthday API or shows a red snackbar, depending on the
  * view model's isValidBob check. Two coroutines collect the view model's result flow and event
  * flow. A success result opens ProfilePhotoUploadActivity with the selected date and closes this
- * screen.
+ * screen. The selected date is kept in the saved instance state, so a recreated activity shows
+ * and submits the date the user had picked instead of the default one.
  */
 package com.e.FanBib.datePicker
 
@@ -35,13 +36,35 @@
     lateinit var binding: ActivityDateOfBirthPickerBinding
     private val viewModel by viewModels<DatePickerViewModel>()
 
+    /**
+     * A day selected on this screen. The month is zero-based, as in Calendar and DatePicker.
+     * */
+    private data class SelectedDate(val year:Int, val month:Int, val day:Int)
+
+    // Always assigned in initViews, so it is set before the state can be saved.
+    private lateinit var selectedDate: SelectedDate
+
+    // Stays false while the screen still shows the default date it was opened with.
+    private var isDateChangedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDateOfBirthPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initViews()
+        initViews(savedInstanceState)
 
         observeAddBirthdayData()
+    }
+
+    /**
+     * keeps the selected date for the activity that replaces this one
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_YEAR, selectedDate.year)
+        outState.putInt(KEY_SELECTED_MONTH, selectedDate.month)
+        outState.putInt(KEY_SELECTED_DAY, selectedDate.day)
+        outState.putBoolean(KEY_DATE_CHANGED_BY_USER, isDateChangedByUser)
     }
 
     /**
@@ -77,7 +100,9 @@
                                 // go to next screen
                                 val intent = Intent(this@DateOfBirthPickerActivity, ProfilePhotoUploadActivity::class.java)
                                 // Sends the date held in the view model, not the text shown on
-                                // screen, under the key "date_of_birth".
+                                // screen, under the key "date_of_birth". If the activity was
+                                // recreated during the call, initViews has already put the
+                                // restored date back into the view model.
                                 intent.putExtra("date_of_birth",viewModel.currentSelectedDate)
                                 startActivity(intent)
                                 // finish() drops this screen from the back stack, so going back
@@ -112,37 +137,10 @@
     }
     /**
      * init views of activity
-     * */
-    private fun initViews(){
-        val calendar = Calendar.getInstance()
-        // maxDate is set from the current time before the calendar is moved back, so future dates
-        // cannot be picked but older ones can. The 14-year step only sets the default.
-        binding.datePicker.maxDate = calendar.timeInMillis
-        // On day d, month m of year Y, the default becomes d, m, Y-14. A Feb 29 start becomes Feb
-        // 28 when year Y-14 has no leap day.
-        calendar.add(Calendar.YEAR, -14)
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based (January is 0), the same as the DatePicker callback, so
-        // both pass the raw index to getMonthNameFromIndex.
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // set default date of birth
-        binding.tvDateOfBirth.text = getTextOfDOBCalendar(day,month,year)
-        viewModel.updateCurrentSelectedDate(year,month,day)
-        // init date picker with 14 years ago date
-        binding
-            .datePicker
-            .init(
-                year,
-                month,
-                day){ _,y,m,d ->
-                binding.tvDateOfBirth.text = getTextOfDOBCalendar(d,m,y)
-                // The view model learns each change here; the default was pushed into it above.
-                viewModel.updateCurrentSelectedDate(y,m,d)
-                // This is the only call site, so the button keeps its layout background until the
-                // user first changes the date.
-                updateButtonDrawable()
-            }
+     * savedInstanceState is null on a fresh start
+     * */
+    private fun initViews(savedInstanceState: Bundle?){
+        initDateOfBirth(savedInstanceState)
 
         binding.buttonNext.setOnClickListener {
             // check if date is less than 14 yrs ago or not
@@ -168,6 +166,66 @@
     }
 
     /**
+     * sets up the date picker with the date saved before a recreation,
+     * or with the default date on a fresh start
+     * */
+    private fun initDateOfBirth(savedInstanceState: Bundle?){
+        // Future dates cannot be picked but older ones can.
+        binding.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        isDateChangedByUser = savedInstanceState?.getBoolean(KEY_DATE_CHANGED_BY_USER) ?: false
+        applySelectedDate(getSavedDate(savedInstanceState) ?: getDefaultDate())
+        // The button keeps its layout background until the user first changes the date. A change
+        // made before the recreation counts as well.
+        if (isDateChangedByUser)
+            updateButtonDrawable()
+        binding
+            .datePicker
+            .init(
+                selectedDate.year,
+                selectedDate.month,
+                selectedDate.day){ _,y,m,d ->
+                isDateChangedByUser = true
+                applySelectedDate(SelectedDate(y,m,d))
+                updateButtonDrawable()
+            }
+    }
+
+    /**
+     * remembers the date, shows it as text and passes it to the view model
+     * */
+    private fun applySelectedDate(date:SelectedDate){
+        selectedDate = date
+        binding.tvDateOfBirth.text = getTextOfDOBCalendar(date.day,date.month,date.year)
+        viewModel.updateCurrentSelectedDate(date.year,date.month,date.day)
+    }
+
+    /**
+     * returns the date kept by onSaveInstanceState, or null if there is none
+     * */
+    private fun getSavedDate(savedInstanceState: Bundle?):SelectedDate?{
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_YEAR))
+            return null
+        return SelectedDate(
+            savedInstanceState.getInt(KEY_SELECTED_YEAR),
+            savedInstanceState.getInt(KEY_SELECTED_MONTH),
+            savedInstanceState.getInt(KEY_SELECTED_DAY))
+    }
+
+    /**
+     * returns the day 14 years ago
+     * */
+    private fun getDefaultDate():SelectedDate{
+        val calendar = Calendar.getInstance()
+        // On day d, month m of year Y, the default becomes d, m, Y-14. A Feb 29 start becomes Feb
+        // 28 when year Y-14 has no leap day.
+        calendar.add(Calendar.YEAR, -14)
+        return SelectedDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
      * Creates Date Of Birth text from day , month and year
      * */
     private fun getTextOfDOBCalendar(day:Int,month:Int,year:Int):String{
@@ -206,4 +264,12 @@
         text.setTextColor(ContextCompat.getColor(this,R.color.red_record))
         snackbar.show()
     }
+
+    private companion object {
+        // keys of the saved instance state
+        const val KEY_SELECTED_YEAR = "selected_year"
+        const val KEY_SELECTED_MONTH = "selected_month"
+        const val KEY_SELECTED_DAY = "selected_day"
+        const val KEY_DATE_CHANGED_BY_USER = "date_changed_by_user"
+    }
 }
